A menu item can only have children appended at the end. A caller that wants to put an entry between two existing ones, or take one out again (for example when the user lacks a permission), has to reach into the live list returned by getItems and cast the results itself.

Menu items should support placing a child, a named child or a separator at a chosen position. They should support removing a child by name or by reference, and finding a child's position by name. Lookup by name must behave exactly as it does today.

Today a MenuItem keeps its direct children in a Vector and offers three ways to grow that list: addItem(MenuItem), the addItem(String) and addItem(String, String) overloads that build and return a child, and addSeperator, which appends the one shared SEPERATOR instance. Every one of them ends in a call to items.add with a single argument, so a child always lands at the end. For reading, there is getItem(String), which walks the direct children and returns the first one whose name matches, and getItems, which returns the live list.

That leaves a real gap for anyone who builds a menu in stages. Menus are probably loaded from configuration first and adjusted in code afterwards. Inserting a "View" entry between "Edit" and "Help", or dropping an entry that the current user may not use, is not possible through MenuItem itself. The only route is getItems().add(index, ...) or getItems().remove(...) on a raw List. That works because the list is live, but it bypasses the class, needs casts, and makes every caller write its own name search to find the position.

Take a root item with children File, Edit and Help. Under the present code, addItem("View") yields File, Edit, Help, View, and there is no call on the item that yields File, Edit, View, Help. With the new methods, insertItem(2, "View") yields File, Edit, View, Help and returns the new View item. After that, indexOf("Help") returns 3. removeItem("Edit") returns the Edit item and leaves File, View, Help. removeItem("Missing") returns null and leaves the list as it was.

The insertion side mirrors the existing append side one for one, so the class stays symmetrical. There is insertItem(int, MenuItem) beside addItem(MenuItem), insertItem(int, String) and insertItem(int, String, String) beside the two named addItem overloads, and insertSeperator(int) beside addSeperator. The named variants return the new child, just as addItem(String, String) does, so a caller can add a submenu to it straight away. insertItem(int, String) passes the name as the label too, matching addItem(String). All of them delegate to List.add(int, Object). That gives the usual bounds: index 0 puts the child first, an index equal to the current size appends, and anything below zero or above the size throws IndexOutOfBoundsException without touching the list. I document that rather than clamping, because silently appending on a bad index would hide caller mistakes in menu layout.

For removal I want two forms. removeItem(String) removes the first direct child with that name and returns it, or returns null when nothing matches. That fits how getItem already answers "not found" with null. removeItem(MenuItem) removes a specific child and returns the boolean from List.remove(Object). MenuItem does not override equals, so that comparison is by identity. The raw List has both remove(int) and remove(Object). I call items.remove with an int index in the named variant and with the MenuItem in the other, so each call resolves to the intended overload.

Both the named removal and any future positional work need the index of a named child, and getItem already contains exactly that search. Rather than copying the loop, I move it into a new public indexOf(String). It returns the position of the first match, or -1, which is the convention the standard List uses. getItem then becomes a call to indexOf followed by a get. The observable behaviour of getItem must not move, because the menu code walks a dotted path with item.getItem(names[i]) and the root lookup goes through getItem too. The loop keeps the same order, the same first-match rule, and the same name.equals(_item.getName()) test, so a null name still throws NullPointerException and a non-MenuItem element still fails the cast. Only the route to the result changes.

The shared separator needs care. Every addSeperator call, and now every insertSeperator call, adds the very same SEPERATOR object, whose name is "SEPERATOR" and whose label is "-". The outputter recognises separators by that label, so inserting the shared instance at a position renders exactly like an appended one. For removal, List.remove(Object) takes out the first occurrence only, so removeItem(MenuItem.SEPERATOR) drops the first separator and leaves the others. removeItem("SEPERATOR") does the same through the name search. Neither touches the shared instance itself, so separators in other menus are unaffected. I state both facts in the javadoc so nobody expects "remove all separators" semantics.

I considered adding these methods to MenuItemContainer as well. That interface is probably implemented by the Menu class too, which holds a root MenuItem and forwards addItem and getItem to it. Widening the interface would force matching changes in every implementer, and this change is meant to stay within MenuItem. Menu can forward to the new methods later if that proves useful. For now, a caller who holds the menu can reach the root item's children through the existing getItem path and call the new methods on the returned MenuItem.

I also considered a removeItem(int index) overload, but I leave it out. With removeItem(String) and removeItem(MenuItem) already present, an int variant adds little over getItems().remove(i). It would also make the set of removeItem overloads harder to read at a call site. removeItem(null) is already ambiguous between the String and MenuItem forms, but nobody calls it that way today, and passing null to either one is not meaningful.

Several comments need mending because they become false or incomplete. The header comment says the addItem overloads append and that getItem searches the direct children. It now also has to mention that the insertItem overloads place a child at a position, that the removeItem overloads take one out, and that indexOf searches the same way getItem does. The SEPERATOR javadoc says every addSeperator call adds the same object, and that is now also true of insertSeperator. The getItem javadoc speaks of "insertion order", which is no longer the same as list order once children can be inserted mid-list. It should say that it scans in the children's current order. The getItems comment about the live list stays true as it is.

One edge case concerns a failed insert. insertItem(int, String, String) constructs the child before calling items.add(index, item). With a bad index it throws after creating an object that nobody references, so the list stays unchanged and the orphan is simply collected. That is acceptable and matches how List.add behaves.

Another edge case is duplicate names. With two children named "Open", indexOf and removeItem(String) both act on the first, consistent with getItem. Calling removeItem("Open") twice removes both, one per call, and a third call returns null.

A test should pin down several things. It should check that insertItem at 0, in the middle and at the current size produces the expected order and that the named forms return the inserted child. It should check that an index of size + 1 or -1 throws IndexOutOfBoundsException and leaves the children unchanged. indexOf should return -1 for a missing name and the first position for duplicates. removeItem(String) should return the removed child or null, and removeItem(MenuItem) should return true or false. Removing SEPERATOR should drop exactly one separator from a menu that has two. Finally, getItem should still return the first match, return null for a miss, and throw on a null name, just as before.

@@ -1,7 +1,8 @@
 /*
- * A node in a menu tree. Each item keeps its children in order in a Vector, and the addItem
- * overloads append to that list. getItem searches only the direct children by name. Separators are
- * one shared instance.
+ * A node in a menu tree. Each item keeps its children in order in a Vector. The addItem overloads
+ * append to that list, the insertItem overloads put a child at a given position, and the
+ * removeItem overloads take one out again. getItem and indexOf search only the direct children by
+ * name. Separators are one shared instance.
  */
 package com.brivavia.dorado.view.control;
 
@@ -14,8 +15,8 @@
  */
 public class MenuItem implements MenuItemContainer {
 	/**
-	 * A single shared separator instance. Every addSeperator call adds this same object, so
-	 * changing it changes every separator in every menu.
+	 * A single shared separator instance. Every addSeperator and insertSeperator call adds this
+	 * same object, so changing it changes every separator in every menu.
 	 */
 	public static MenuItem SEPERATOR = new MenuItem("SEPERATOR", "-") {
 	};
@@ -53,6 +54,16 @@
 	}
 
 	/**
+	 * Puts the given child at the given position among the direct children. The child at that
+	 * position and those after it move one place back. An index equal to the number of children
+	 * appends; an index below zero or above the number of children throws
+	 * IndexOutOfBoundsException and leaves the children unchanged.
+	 */
+	public void insertItem(int index, MenuItem menuItem) {
+		items.add(index, menuItem);
+	}
+
+	/**
 	 * The name is used as both the name and the label, so addItem("File") gives a child whose name
 	 * and label are both "File".
 	 */
@@ -69,12 +80,39 @@
 		return item;
 	}
 
+	/**
+	 * Like addItem(String), the name is used as both the name and the label, but the new child is
+	 * put at the given position. The index rules are those of insertItem(int, MenuItem).
+	 */
+	public MenuItem insertItem(int index, String name) {
+		return insertItem(index, name, name);
+	}
+
+	/**
+	 * Creates a child with the given name and label, puts it at the given position and returns it,
+	 * so the caller can add a submenu to it straight away. The index rules are those of
+	 * insertItem(int, MenuItem).
+	 */
+	public MenuItem insertItem(int index, String name, String label) {
+		MenuItem item = new MenuItem(name, label);
+		items.add(index, item);
+		return item;
+	}
+
 	public void addSeperator() {
 		// The separator is named "SEPERATOR", so getItem("SEPERATOR") finds the first separator.
 		items.add(SEPERATOR);
 	}
 
 	/**
+	 * Puts the shared separator at the given position. The index rules are those of
+	 * insertItem(int, MenuItem).
+	 */
+	public void insertSeperator(int index) {
+		items.add(index, SEPERATOR);
+	}
+
+	/**
 	 * Returns the live list itself, so any change made to it changes this item's children.
 	 */
 	public List getItems() {
@@ -82,22 +120,49 @@
 	}
 
 	/**
-	 * Scans only the direct children, in insertion order. With duplicate names the first match
-	 * wins, and it returns null when nothing matches. A null name throws NullPointerException, and
-	 * the list may hold only MenuItem elements because of the cast.
-	 */
-	public MenuItem getItem(String name) {
-		MenuItem item = null;
+	 * Returns the position of the first direct child with the given name, or -1 when nothing
+	 * matches. It scans only the direct children, in their current order. A null name throws
+	 * NullPointerException, and the list may hold only MenuItem elements because of the cast.
+	 */
+	public int indexOf(String name) {
 		List _items = this.getItems();
 		int count = _items.size();
 		for (int i = 0; i < count; i++) {
 			MenuItem _item = (MenuItem) _items.get(i);
 			if (name.equals(_item.getName())) {
-				item = _item;
-				break;
+				return i;
 			}
 		}
-		return item;
+		return -1;
+	}
+
+	/**
+	 * Scans only the direct children, in their current order. With duplicate names the first match
+	 * wins, and it returns null when nothing matches. A null name throws NullPointerException, and
+	 * the list may hold only MenuItem elements because of the cast.
+	 */
+	public MenuItem getItem(String name) {
+		int index = indexOf(name);
+		return (index < 0) ? null : (MenuItem) items.get(index);
+	}
+
+	/**
+	 * Removes the first direct child with the given name and returns it, or returns null and leaves
+	 * the children unchanged when nothing matches. Every separator is named "SEPERATOR", so
+	 * removeItem("SEPERATOR") removes only the first separator.
+	 */
+	public MenuItem removeItem(String name) {
+		int index = indexOf(name);
+		return (index < 0) ? null : (MenuItem) items.remove(index);
+	}
+
+	/**
+	 * Removes the given child from the direct children and returns whether it was there. Children
+	 * are compared by identity. Passing SEPERATOR removes only the first separator and leaves the
+	 * shared instance itself unchanged.
+	 */
+	public boolean removeItem(MenuItem menuItem) {
+		return items.remove(menuItem);
 	}
 
 	/**
